Subscription search can show the same entry more than once. Each page of results goes to the list exactly as received, so when a later page overlaps an earlier one, or one page repeats itself, the user scrolls past duplicate rows that open the same profile. Within one search, each subscription should appear once, at the place it first came up, with the order otherwise unchanged. A fresh first load must start over and show everything it returns. Entries without a tid cannot be told apart and must all stay. When paging stops must not change.

Today showSearchResult does one thing: it hands the received list to getAdapter().setItems together with the first-load flag. Nothing between the response and the adapter compares a page with the rows that are already there. If a page overlaps the one before it, the overlap goes straight into the list as extra rows. Search results are prone to this, because the ranking or the set of matches can shift between two page requests, so an entry that closed one page can open the next.

The tid is the natural identity for an entry. openSubsProfile opens the profile with nothing but bean.getTid(), so two rows with the same tid lead to the same place and the second one tells the user nothing. It also gives me the rule for entries that have no tid. The click handler already treats them as a separate case with TextUtils.isEmpty, and I use the same test to decide that such an entry cannot be compared and therefore always stays.

I need to know which tids are already in the list. Asking the adapter for its rows would be one way, but the only thing this class does with the adapter's rows is set them, and I would rather not lean on how it stores them. A set of tids held by the fragment is small, gives a cheap lookup, and can be kept in step with the adapter because both change in the same method. So mShownTids is filled as entries pass through on their way to setItems.

The set has to start over at the right moment. The first-load flag is that moment, since it is the flag the adapter gets for replacing its rows. Clearing the set on that flag, just before the page is filtered, means the set and the rows are reset by the same signal. Without it, a second search that matches some of the same subscriptions would silently lose them, which is far worse than a duplicate. It also covers a first page that arrives twice as a first load, for example once from cache and once from the network: the second arrival clears the set and is shown in full.

Take a first page with tids A, B, C and a second page with C, D. Under the present code the adapter receives both lists whole, and the user sees A, B, C, C, D. Under the new code the first load clears the set and passes A, B, C; the second page is reduced to D, because adding C to the set reports that it is already present. The rows read A, B, C, D. If the user then searches again and the first load returns C, E, the set is cleared and both appear, just as they do now.

Repeats inside a single page are handled by the same pass. A page holding A, A, B gives A, B, since the first A enters the set before the second is looked at. When two entries share a tid but differ in other fields, the earlier one wins. That keeps rows from changing under the user while they scroll, and it is why I do not try to update an existing row from a later page.

I build a new list instead of taking entries out of the received one. The same result object is also what hasMoreData judges, and shrinking it in place could turn a page made up entirely of repeats into an empty one, which would end paging if the check runs after the update. With a separate list the order of those two calls does not matter. A null result is still passed on as null, so the adapter gets what it gets today in that case, and null elements inside a page are left where they are.

I considered ending the paging when a page brings nothing new. hasMoreData receives only the result, without the first-load flag, so it cannot tell whether the set belongs to the current search, and the answer would depend on whether it runs before or after updateData. A page of repeats may also be followed by one with new entries. So the decision stays on the page as received, and I only make the comment there say so. For such a page the adapter gets an empty list with the flag false, which should simply add no rows; that is worth checking on the adapter.

LiveSubsCategorySearchFragment extends this class, so it gains the behaviour without any change of its own as long as it uses the inherited showSearchResult. I leave that method's signature alone, so an override still compiles; one that never calls super would keep its own handling, and that should be looked at. The helpers are private because no subclass needs them. The opening comment, which says each update passes the list on, also has to be brought up to date.

A test should pin the overlap case with its order, a repeat within one page, and a first load after earlier pages showing entries seen before. It should also check that two entries with an empty tid both survive, that null reaches the adapter as null, and that the received list is unaltered afterwards. One more check belongs to paging: a non-empty page consisting only of repeats must still make hasMoreData return true.

@@ -1,8 +1,8 @@
 /*
  * Search screen for subscriptions whose results are shown as SubsItemHolder rows. Each result
  * object is treated as a List<AddSubsListBean>. A non-empty list means more data may follow, and
- * each update passes the list to the adapter with the first-load flag. Clicking a row opens the
- * entry's profile by tid.
+ * each update passes the entries that are not listed yet to the adapter with the first-load flag,
+ * so overlapping pages show every tid once. Clicking a row opens the entry's profile by tid.
  */
 package com.netease.nr.biz.subscribe.add.fragment.base;
 
@@ -18,12 +18,21 @@
 import com.netease.nr.biz.subscribe.add.bean.AddSubsListBean;
 import com.netease.nr.biz.subscribe.base.fragment.category.BaseCategorySearchFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscription search views
  */
 public abstract class BaseSubsCategorySearchFragment extends BaseCategorySearchFragment {
+
+    /**
+     * Tids handed to the adapter since the last first load. The set follows the rows: a first
+     * load starts both over, and later pages add to both.
+     */
+    private final Set<String> mShownTids = new HashSet<>();
 
     @Override
     protected ListAdapter2<AddSubsListBean, Void> provideAdapter() {
@@ -43,7 +52,8 @@
     @Override
     protected boolean hasMoreData(Object result) {
         // More pages are expected only while the last result held at least one entry; null or
-        // empty stops paging.
+        // empty stops paging. This looks at the page as received, so a page that only repeats
+        // listed entries does not end the search early.
         return hasItems((List<AddSubsListBean>) result);
     }
 
@@ -68,9 +78,13 @@
     }
 
     protected void showSearchResult(ListAdapter2<AddSubsListBean, Void> searchAdapter2, List<AddSubsListBean> result, boolean isFirstLoad, boolean fromCache) {
+        if (isFirstLoad) {
+            // The rows are about to be replaced, so entries of earlier results may appear again.
+            mShownTids.clear();
+        }
         // The first-load flag is forwarded to setItems, the same call the list fragment uses to
         // replace its rows.
-        getAdapter().setItems(result, isFirstLoad);
+        getAdapter().setItems(keepUnshownEntries(result), isFirstLoad);
     }
 
     @Override
@@ -88,4 +102,32 @@
         NewsJumper.openProfile(getContext(), new ProfileArgs().id(bean.getTid()));
     }
 
+    /**
+     * Returns the entries of a page that are not listed yet, in the order received. The page
+     * itself is left untouched, because the paging check reads it too.
+     */
+    private List<AddSubsListBean> keepUnshownEntries(List<AddSubsListBean> page) {
+        if (page == null) {
+            return null;
+        }
+        List<AddSubsListBean> unshown = new ArrayList<>(page.size());
+        for (AddSubsListBean bean : page) {
+            if (markShown(bean)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Records the entry as listed and returns whether it is new. Entries without a tid cannot be
+     * compared, so they always count as new.
+     */
+    private boolean markShown(AddSubsListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTid())) {
+            return true;
+        }
+        return mShownTids.add(bean.getTid());
+    }
+
 }
